When the review page fails to load, the screen is a dead end. An error status, a reply that is not valid JSON or a broken connection shows a dialog, but the progress bar keeps spinning and its label never changes. The only way to try again is to leave the screen and come back. There is also no way to reload a page that loaded but came back empty or stale.

After a failure, the screen should stop showing "loading" and offer a tap-to-retry prompt. The action bar should offer a refresh. A request still running when a new one starts, or when the screen closes, should be dropped rather than left to update views that no longer matter.

Today onCreate builds frame_url from the stored url_service base, the path webviewreview/ and the keyid, then fires a single anonymous getwebreview task. Nothing keeps a reference to that task or to the URL. The class declares a currentUrl field, but nothing assigns it. Once the task finishes, the activity has no way to run the same request again.

onPostExecute has four ways of not showing a page: the "exception" status, any other non-success status, a JSONException and a NullPointerException. All four open a MessageDialog. None of them touches p1 or tvprogress, and the comment on the exception branch says so outright. Take a reply such as {"status":"error","msg":"X"}. The user gets a dialog saying X, and once it is dismissed the progress bar is still spinning over whatever the layout label says. The screen looks as if it is still loading, forever. The same happens with a failed connection. doInBackground turns the failure into a JSON reply with status "exception", so it takes the exception branch, which is just as much a dead end.

I want the screen to stay useful after a failure. That means three things. A failed load should end the loading state and offer a retry right where the spinner was. The user should be able to reload deliberately at any time, for example after the "Tidak Ada Data" result. And because reloads can now overlap, a request that has been superseded, or that outlives the activity, should be cancelled.

The core of this is pulling the task start out of onCreate into a small private method, loadReview. onCreate stores the URL in currentUrl, which finally gives that field its job, and then calls loadReview. The method cancels any previous task that has not finished, builds a fresh getwebreview, remembers it in a task field and executes it with currentUrl. A new task object is needed every time because an AsyncTask can only be executed once. Building it on demand is safe because loadReview only ever runs after setContentView. The task's field initialisers still find the progress bar and label, as the existing comment about construction order requires. I move that comment to where the task is now created.

Each run has to start from a clean loading state, or a retry would begin with the retry prompt still on screen. onPreExecute is empty today and runs on the UI thread right before the background work, which is exactly the right spot. There I make p1 and tvprogress visible, put the label's text back and remove any click listener. Removing the listener is not enough on its own: setOnClickListener(null) leaves the view clickable, so I also call setClickable(false).

"Back" to what, though? The label's loading text comes from the layout, and I do not want to duplicate it in code. So onCreate reads the label's current text once, after setContentView, into a loadingText field. onPreExecute restores that value. The first run sets the label to the text it already has, so the first load looks exactly as it does now.

For the failure side, I add a helper inside the task, showRetry. It hides p1, makes sure tvprogress is visible, sets a two-line Indonesian text saying the reviews could not be loaded and that a tap retries, and attaches a listener that calls loadReview. The Indonesian wording matches the app's other user-facing texts such as "Tidak Ada Data" and the connection message. All four failure paths call it right after their dialogs, so the dialogs, their titles and their texts stay exactly as they are. With the {"status":"error","msg":"X"} example, the user still sees X. After dismissing it, the spinner is gone, the label reads the retry text, and a tap goes back through onPreExecute to the loading state and posts the keyid again.

I keep the empty-data branch as it is. "Tidak Ada Data" is a valid answer rather than a failure, and offering a retry there would suggest something went wrong. That case is covered by the explicit refresh action instead. I add it in code through onCreateOptionsMenu as a single item with a fixed id, shown as an action when there is room, so no new menu resource is needed. onOptionsItemSelected handles only that id and hands everything else, including the home button the activity enables, to the superclass. How up navigation behaves today therefore does not change.

An alternative I considered was retrying automatically a few times on the exception status. That would hide real configuration problems, such as a wrong url_service base, behind a long spinner. It would also do nothing for error statuses the server returns on purpose. Leaving retries to the user keeps the server's message in the dialog and the choice with the user. Another option is putting the retry on the dialog itself, but MessageDialog lives elsewhere and probably offers only a plain dismissal. Making the label tappable keeps the change inside this class.

Cancellation matters once reloads exist. Without it, tapping refresh twice could let an older reply land after a newer one and overwrite it. loadReview therefore cancels any task whose status is not FINISHED before starting the next. onDestroy cancels the current task as well. A cancelled AsyncTask does not get onPostExecute; the framework calls onCancelled instead. So a reply arriving after the user has left no longer opens a dialog against a destroyed activity. I pass true to cancel so a blocked network call gets interrupted. If callHttpRequestGeneral throws because of that interrupt, doInBackground still turns it into the exception-status JSON. Since the task is cancelled, that result is simply dropped.

One edge case is the NullPointerException catch. showRetry dereferences p1 and tvprogress. If either were null, the helper would throw again inside the catch. Both are looked up from the content view that the success branch already uses without checks, and the task is only ever built after setContentView. So I treat them as present, the same way the existing success path does. A retry that succeeds loads the HTML into the WebView and hides both views, exactly as the first load would.

The comments need mending too. The file header says an error "shows a MessageDialog" and stops there, so it should also mention the retry prompt, the refresh action and the cancelling. The comment in the exception branch claims the bar and label are left unchanged, which will no longer be true. The onCreate comment about creating the task after setContentView moves into loadReview, where the construction now happens.

A test should pin down several things. After an error-status reply, the progress bar is gone, the label is visible with the retry text, and the label is clickable. A click on the label starts a new request to the same URL and shows the loading state again. After a success with an empty msg, the label reads "Tidak Ada Data" and is not clickable. The refresh menu item exists and starts a request. Destroying the activity with a request in flight produces no dialog. The existing in-hotel menu test that opens ReviewActivity from the review entry should still pass unchanged, since the intent and the initial load are the same.

@@ -3,8 +3,10 @@
  * URL from the stored url_service base, the path webviewreview/ and the keyid, then starts
  * getwebreview, which posts the keyid again in the request body. On a success reply the task loads
  * the returned HTML into the WebView and hides the progress bar and its label. An empty page
- * replaces the label with a no-data text, and an error status or parse failure shows a
- * MessageDialog.
+ * replaces the label with a no-data text. An error status or parse failure shows a MessageDialog
+ * and turns the label into a tap-to-retry prompt. A refresh action in the action bar reloads the
+ * page at any time, and a request still running is cancelled when a new one starts or the
+ * activity is destroyed.
  */
 package com.jalvotra.hotel;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +41,10 @@
     private static final String DEBUG_TAG = "ReviewActivity";
     SharedPreferences SP;
     MessageDialog msg;
+    private static final int MENU_REFRESH = 1;
     private String currentUrl;
+    private CharSequence loadingText;
+    private getwebreview task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,51 @@
         // Example: a base S and keyid K give S followed by webviewreview/K, so the base must
         // supply any trailing slash.
         String frame_url = url + "webviewreview/" + keyid;
-
+        currentUrl = frame_url;
+
+        // The layout's label text is kept so every new load can show it again.
+        loadingText = ((TextView) findViewById(R.id.txprogress)).getText();
+
+        loadReview();
+    }
+
+    /**
+     * Starts a fresh request for the review page, cancelling one that is still running so two
+     * replies never race to fill the same views.
+     */
+    private void loadReview() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
         // The task is created here, after setContentView, so its view fields can find the progress
         // bar and label.
-        new getwebreview().execute(frame_url);
+        task = new getwebreview();
+        task.execute(currentUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog opens after the activity is gone.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class getwebreview extends AsyncTask<String, String, String> {
@@ -80,7 +128,13 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Every run, first or retry, starts from the loading state: bar and label visible, the
+            // label back to its layout text and no longer tappable.
+            p1.setVisibility(View.VISIBLE);
+            tvprogress.setVisibility(View.VISIBLE);
+            tvprogress.setText(loadingText);
+            tvprogress.setOnClickListener(null);
+            tvprogress.setClickable(false);
         }
 
         @Override
@@ -132,20 +186,21 @@
                         tvprogress.setText("Tidak Ada Data");
                     }
                 } else if (strstatus.equals("exception")) {
-                    // On error statuses the progress bar and label are left unchanged; only the
-                    // dialog reports the msg text.
+                    // On error statuses the dialog reports the msg text and the label becomes a
+                    // retry prompt.
                     strmsg = json.getString("msg");
                     msg.MessageDialog(
                             ReviewActivity.this,
                             ReviewActivity.this.getResources().getString(
                                     R.string.app_name), strmsg);
+                    showRetry();
                 } else {
                     strmsg = json.getString("msg");
                     msg.MessageDialog(
                             ReviewActivity.this,
                             ReviewActivity.this.getResources().getString(
                                     R.string.app_name), strmsg);
-
+                    showRetry();
                 }
             } catch (JSONException e) {
                 Log.d(DEBUG_TAG, "JSONException : " + e.toString());
@@ -153,6 +208,7 @@
                         ReviewActivity.this.getResources().getString(R.string.app_name),
                         "JSONException : " + e.toString());
                 e.printStackTrace();
+                showRetry();
             } catch (NullPointerException e) {
                 // Any NullPointerException while handling the reply shows a fixed connection
                 // message instead of crashing.
@@ -161,7 +217,24 @@
                         .getString(R.string.app_name), "Tidak bisa terhubung ke server\nCek pengaturan koneksi");
 
                 e.printStackTrace();
+                showRetry();
             }
         }
+
+        /**
+         * Hides the progress bar and turns the label into a retry prompt; tapping it starts a new
+         * request for the same URL.
+         */
+        private void showRetry() {
+            p1.setVisibility(View.GONE);
+            tvprogress.setVisibility(View.VISIBLE);
+            tvprogress.setText("Gagal memuat ulasan\nSentuh untuk mencoba lagi");
+            tvprogress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReview();
+                }
+            });
+        }
     }
 }
